When one of the channel screen's three lookups fails, the presenter only passes the error to the view. It keeps no record of which lookup failed or what it asked for, so a "try again" action must rebuild the params itself or reload everything.

Add a public `retryFailedLookups()` to the presenter. It should send again only the lookups whose last answer was an error, each with the params it was last given, and return whether anything was sent. A later success or a fresh request for the same lookup clears its failure. Existing requests and view callbacks must behave as they do now.

Today the presenter is a pure relay. Each of the three request methods hands its params and a logic class to the inherited request and forgets them, and handleError passes its four arguments straight to the view. Nothing in between remembers that a lookup was asked for, with what, or how it ended. The view learns from goalName which lookup failed, but the params that would be needed to repeat it are gone from the presenter by then.

That matters on this screen because there are three independent lookups. If the area lookup succeeds and the list by code fails, the sensible retry is the list alone. With the present code the view has to keep its own copy of the params for every lookup and match goalName against logic class names to choose one, which is the very mapping handleSuccessReply already does here. The presenter already sees both the typed params going out and the goalName coming back, so the memory belongs in it.

I keep two kinds of state: the newest params of each lookup, in one typed field per lookup, and a set of the goal names whose last answer was an error. A single map from goal name to params looks tidier, but the three params classes are distinct, so a retry would need a cast for each. Typed fields let the retry call the existing public request methods directly. That also means I need no new assumption about the signature of the inherited request, and a repeated lookup takes exactly the same route as a first one.

The order of operations inside the callbacks is important. In handleError the name goes into the set before the view is told, so a view that chooses to retry from within its own error callback already finds the failure recorded. In handleSuccessReply the name is removed first, before any branch runs. In each request method the params are stored and the old failure is cleared before the request goes out. If the inherited request were to report an error synchronously, the new failure would then survive instead of being wiped after the fact.

Take a concrete sequence. The view calls requestChannelInArea with params A and requestChannelListByCode with params C; the area reply arrives, and then handleError comes in with the class name of RequestRTFChannelListLogic, code 500 and the text "timeout". Under the present lines the view receives those four values and nothing else happens; C is not held by this class anywhere. Under the new lines the view receives the same four values, the set holds that one name, and retryFailedLookups calls requestChannelListByCode with C, leaves the area lookup alone and returns true. Calling it again before any answer returns false, because sending the request cleared the failure.

A second sequence covers replacement. The region lookup fails with params R1, and the user then picks another region, so requestChannelListByRegion runs with R2. The failure of R1 is cleared at that point, and a retry sends nothing while R2 is outstanding. If R2 fails as well, the retry sends R2 and not R1. That is what the screen wants, since R1 is no longer the user's choice.

An error may also carry a goalName that this presenter never asked for. I do not know whether the base filters replies per presenter, and that still has to be checked. To be safe, the retry requires stored params as well as a recorded failure, so a foreign failure can never cause a request with null params. An unrecognised name simply sits in the set and matches none of the three checks. The cost is that a lookup deliberately requested with null params is not retried, which I accept and state in the method comment.

There are limits I am leaving in place. Replies are matched by name only, so a late success from an older request clears a failure recorded for a newer one of the same kind; telling them apart would need an identity for each request, which goalName does not provide. The params are held by reference, so if a caller alters the object after the request, the retry sends the altered contents. I also make no distinction on ifCommonError: whether an error is worth repeating is a decision for the view, which still receives that flag.

For callers the change is additive. The fragment builds the presenter with its context and itself, and the constructor stays as it is, as do the signatures of the request methods. The new method is public on the class and not an override, since the presenter interface lives elsewhere. If the fragment holds its presenter through that interface, the method will probably have to be declared there too before a retry button can use it. I return a boolean so the view can avoid showing progress when nothing was sent.

Tests should pin down that a retry with no failure sends nothing and returns false, that one failed lookup out of three is the only one repeated and with the same params object, and that both a success and a new request clear the failure. Two failures should both be repeated by one call. One more case should call the retry from inside the view's error callback, because that is what fixes the order of recording and notifying. An error for a lookup that was never requested should reach the view and still leave the retry returning false.

@@ -5,6 +5,8 @@
  * view callback. Both list lookups produce an RtfChannelListResponse but reach separate callbacks,
  * so the view can tell which lookup answered. start only starts the base; it does not hand this
  * presenter to the view.
+ * The newest params of every lookup are kept, so that lookups whose last answer was an error can be
+ * sent again through retryFailedLookups.
  */
 package com.solmelio.gansu.dao.presenter.rtf;
 
@@ -23,8 +25,23 @@
 import com.solmelio.gansu.dao.presenter.BasePresenter;
 import com.solmelio.gansu.dao.wrapper.rtf.RftChannelFragmentWrapper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RftChannelFragmentPresenter extends BasePresenter implements RftChannelFragmentWrapper.Presenter {
     private RftChannelFragmentWrapper.View mView;
+
+    /**
+     * Newest params of each lookup, null until that lookup is first requested.
+     */
+    private GetChannelInAreaParams areaParams;
+    private RtfChannelByCodeParams codeParams;
+    private GetRftChannelListByRegionParams regionParams;
+
+    /**
+     * Goal names whose last answer was an error and which have not been requested again since.
+     */
+    private final Set<String> failedLookups = new HashSet<>();
 
     public RftChannelFragmentPresenter(Context mContext, RftChannelFragmentWrapper.View mView) {
         super(mContext);
@@ -34,6 +51,8 @@
 
     @Override
     public void handleError(boolean ifCommonError, String goalName, int errorCode, String errorMsg) {
+        // Recorded before the view is told, so the view may retry from within its callback.
+        failedLookups.add(goalName);
         mView.handleError(ifCommonError, goalName, errorCode, errorMsg);
     }
 
@@ -43,6 +62,7 @@
      */
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String goalName, T response, P parcelable) {
+        failedLookups.remove(goalName);
         if (RequestRTFChannelListLogic.class.getName().equals(goalName)) {
             mView.handleChannelListByCode((RtfChannelListResponse) response);
         } else if (GetChannelInAreaLogic.class.getName().equals(goalName)) {
@@ -57,17 +77,50 @@
      */
     @Override
     public void requestChannelInArea(GetChannelInAreaParams params) {
+        areaParams = params;
+        failedLookups.remove(GetChannelInAreaLogic.class.getName());
         request(params, GetChannelInAreaLogic.class);
     }
 
     @Override
     public void requestChannelListByCode(RtfChannelByCodeParams params) {
+        codeParams = params;
+        failedLookups.remove(RequestRTFChannelListLogic.class.getName());
         request(params, RequestRTFChannelListLogic.class);
     }
 
     @Override
     public void requestChannelListByRegion(GetRftChannelListByRegionParams params) {
+        regionParams = params;
+        failedLookups.remove(GetRftChannelListByRegionLogic.class.getName());
         request(params, GetRftChannelListByRegionLogic.class);
+    }
+
+    /**
+     * Sends every lookup whose last answer was an error again, with the params it was last given.
+     * A lookup that was never requested here, or was requested with null params, is not sent.
+     *
+     * @return true if at least one lookup was sent again
+     */
+    public boolean retryFailedLookups() {
+        boolean retried = false;
+        if (canRetry(areaParams, GetChannelInAreaLogic.class)) {
+            requestChannelInArea(areaParams);
+            retried = true;
+        }
+        if (canRetry(codeParams, RequestRTFChannelListLogic.class)) {
+            requestChannelListByCode(codeParams);
+            retried = true;
+        }
+        if (canRetry(regionParams, GetRftChannelListByRegionLogic.class)) {
+            requestChannelListByRegion(regionParams);
+            retried = true;
+        }
+        return retried;
+    }
+
+    private boolean canRetry(Object params, Class<?> logic) {
+        return params != null && failedLookups.contains(logic.getName());
     }
 
     @Override
